When a device cannot use the stored maximum recording time, getConfig always falls back to the first supported value, so a stored 200 on a 5 to 120 range shows as 5. It should show the supported time closest to the user's choice, for both ranges and fixed lists.

In getConfig, maxTime starts as the stored max_awake_time and timeSupported says whether the device can use it. When it cannot, maxTime becomes supportedRecordTime.first(), which ignores how far the stored value is from that entry. With RANGE [5, 120], a stored 200 therefore comes back as 5, although 120 is far closer to what the user wanted. With LIST, a stored 30 comes back as 10 although 20 is also offered. Someone who asked for long recordings is shown the shortest one.

I want the fallback to pick the entry of supportedRecordTime with the smallest distance to the stored time. The same rule serves both modes: for a range the entries are its two ends, so a time outside it lands on the nearer end, and for a list it lands on the nearest choice. Calling coerceIn for the range would need a separate rule for the list, and it throws if the lower bound exceeds the upper one. A small private function next to getConfig keeps the rule in one place and leaves the timeSupported check as it is.

With the new rule, 200 on [5, 120] gives 120 and 30 on the list 10, 20, 60 gives 20. A stored 0 still gives 5 and 10 respectively, because the smallest entry is also the nearest. On a tie the earlier entry wins, since sortedBy is stable: 15 gives 10 and 40 gives 20. I compute the distance as a Long, so an extreme stored Int cannot overflow and distort the ordering.

Supported times never reach the fallback, so a stored 10 on [5, 120] stays 10, and NONSUPPORT counts as supported and skips it too. The comment that gives the old results for 200 and 30 has to change with the behaviour. Tests should pin down a value above the range, one below it, a list value between two choices, a tie, and a supported value that is kept.

@@ -159,6 +159,15 @@
             return it
         }
         return null
+    }
+
+    /**
+     * Returns the entry of supportedTimes closest to time; on a tie the earlier entry wins. For a
+     * range the entries are its two ends, so a time outside the range moves to the nearer end.
+     */
+    private fun closestSupportedTime(supportedTimes: List<Int>, time: Int): Int {
+        // The distance is a Long, so an extreme stored value cannot overflow it.
+        return supportedTimes.sortedBy { Math.abs(it.toLong() - time) }.first()
     }
 
     override suspend fun getConfig(deviceItem: DeviceItem): RecordVideoConfig? {
@@ -260,8 +269,9 @@
             }
             maxTime = deviceSettingsInfo.max_awake_time
 
-            // With RANGE [5, 120], a stored 10 is kept and a stored 200 becomes 5. With LIST, a
-            // stored 30 becomes 10.
+            // An unsupported time moves to the closest supported one. With RANGE [5, 120], a
+            // stored 10 is kept and a stored 200 becomes 120. With LIST, a stored 30 becomes 20
+            // and a stored 15, halfway between two choices, becomes 10.
             val timeSupported = when (maxTimeType) {
                 RecordVideoTimeMode.NONSUPPORT -> true
                 RecordVideoTimeMode.LIST -> supportedRecordTime.contains(maxTime)
@@ -272,7 +282,7 @@
                 }
             }
             if (!timeSupported) {
-                maxTime = supportedRecordTime.first()
+                maxTime = closestSupportedTime(supportedRecordTime, maxTime)
             }
         }
 
